The date editor in the recharge history header has a Cancel button, but it does not cancel anything. If I open Modify, pick new From or To dates and then press Cancel, the editor collapses and the summary line shows the dates I picked, while the list underneath still shows the rows of the range I last searched. A later retry or tab change also uses the half-edited dates. Cancel should throw away unsearched date changes and bring the header back to the range the list was actually loaded for. This keeps the summary truthful about what is on screen.

Today the Cancel listener in setViewsOnClickListeners logs the analytics event, calls setSummary and swaps the outer summary row back in for the inner editing row. setSummary builds its text from whatever tvFromDate and tvToDate currently hold. The two picker listeners write mFrom, mTo, mFromDate, mToDate and both labels the moment a day is chosen. By the time Cancel is pressed the picked dates are already in every one of those places, so the summary ends up repeating them. The javadoc even says so: picked dates are kept, not reverted.

The list is only reloaded when makeTranxHistoryRequest runs: from Search once its checks pass, from Retry, or from onRechargeSelect. Between a pick and a search, the header therefore describes a range that no request has covered. Cancel makes that visible, because it shows the summary row again with the unsearched dates. Here is an example. The last search covered 1 Mar to 15 Mar. I open Modify and pick 5 Mar as From. That is a difference of 10 days, so the From listener leaves To alone. Then I press Cancel. The summary now reads 5 Mar to 15 Mar, while the rows are still those of 1 Mar to 15 Mar. After the change, the same steps put the summary back to 1 Mar to 15 Mar.

There are other effects too. onRetryClicked sends mFromDate and, through makeTranxHistoryRequest, mTo. So a retry after a cancelled edit asks for the edited range, not the one the user saw. isRequestTabChange makes init rebuild the labels from mFromDate and mToDate, so a cancelled edit would also come back after the view is rebuilt.

To restore anything, the fragment has to remember the last range that was sent. The natural spot is makeTranxHistoryRequest itself, since every load goes through it: the first one from onRechargeSelect, Search, and Retry. I record mFrom and mTo there before mCalendar is moved to the day after mTo. I also record the fromDate and toDate strings that were passed in. Every caller passes mFromDate and mToDate, so those strings match the Date fields. The Date objects are never changed in place, because the listeners and init always assign fresh ones. Still, I store copies so the saved range cannot drift.

I considered an alternative: snapshot the range when Modify is pressed and restore that snapshot on Cancel. That would restore whatever the header showed when editing began. Recording at request time is better, because it ties the restored range to what the list was actually loaded with, and that is the promise the summary should keep. It also needs no extra hook in the Modify listener.

The restore itself belongs in a small private helper, called by Cancel before setSummary. It copies the four saved values back into mFrom, mTo, mFromDate and mToDate. It redraws both labels through setFromDate and setToDate with the same "dd MMM yyyy" pattern init uses, because setSummary slices those labels with substring(5) and substring(3). The helper also has to move both DatePickerDialogs. The listeners call updateDate on the opposite dialog, so the dialogs hold the picked days too. I use a local Calendar for that rather than mCalendar, so that makeTranxHistoryRequest and the dialog seeding keep their current handling of mCalendar. The month from Calendar.MONTH is already zero-based, which is what updateDate expects.

One edge case: if no request has ever been recorded, there is nothing to go back to, and the helper leaves the current selection alone. In practice onCreateView always sends a first request when there is no adapter, and the fragment instance survives view rebuilds, so the saved range should be there. The guard only keeps Cancel harmless in any path I have not thought of. If the last request failed, the saved range is still the one that was asked for. Retry after Cancel then re-asks for that same range, which is what the error layout implies.

Search is unchanged. It still validates the picked range, drops the adapter, sends the request and sets isRequestTabChange. The request it sends now also becomes the new range that Cancel returns to. Modify and both picker listeners also stay as they are. The only behaviour a user notices is that Cancel reverts the labels, the summary, the dialogs and the fields used by Retry and by init. I also have to correct the setViewsOnClickListeners javadoc, which currently promises the opposite, and describe the new fields where they are declared.

A test should cover three things. First, search a range, then pick a different From, then press Cancel, and check that tvSummary, both labels, mFromDate and mToDate match the searched range again. Second, a pick that makes the To listener move From by 30 days is undone as well, From included. Third, reopening either dialog after Cancel shows the searched day, not the picked one. A Retry after Cancel should send the searched From string as its start date.

Nothing that the other screen relies on changes. FragmentTransactionHistory only constructs the fragment with its no-argument constructor, and the fragment's public methods keep their signatures.

@@ -150,6 +150,16 @@
      */
     private boolean isRequestTabChange;
 
+    /**
+     * The range last sent by makeTranxHistoryRequest, that is, the range the list was loaded for.
+     * Cancel copies these back into mFrom, mTo, mFromDate and mToDate so unsearched picks are
+     * discarded. They stay null until the first request.
+     */
+    private Date mRequestedFrom;
+    private Date mRequestedTo;
+    private String mRequestedFromDate;
+    private String mRequestedToDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_utility_tranx_history, null);
@@ -444,6 +454,12 @@
      * onTranxHistoryFetched.
      */
     private void makeTranxHistoryRequest(String fromDate, String toDate) {
+        // Remembered before mCalendar moves, so Cancel can return the header to this range.
+        mRequestedFrom = mFrom != null ? new Date(mFrom.getTime()) : null;
+        mRequestedTo = mTo != null ? new Date(mTo.getTime()) : null;
+        mRequestedFromDate = fromDate;
+        mRequestedToDate = toDate;
+
         mCalendar.setTime(mTo);
         mCalendar.add(Calendar.DATE, 1);
 
@@ -735,8 +751,34 @@
     }
 
     /**
-     * Modify opens the date editor. Cancel collapses it and redraws the summary from the current
-     * labels, so picked dates are kept, not reverted. Search validates and then reloads.
+     * Puts the range last sent by makeTranxHistoryRequest back into the Date fields, the strings,
+     * both labels and both dialogs, so the header again describes the rows on screen. Before any
+     * request there is nothing to restore and the current selection stays.
+     */
+    private void restoreRequestedRange() {
+        if (mRequestedFrom == null || mRequestedTo == null) {
+            return;
+        }
+        mFrom = new Date(mRequestedFrom.getTime());
+        mTo = new Date(mRequestedTo.getTime());
+        mFromDate = mRequestedFromDate;
+        mToDate = mRequestedToDate;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        setFromDate(mFrom, sdf);
+        setToDate(mTo, sdf);
+
+        // A local Calendar keeps mCalendar as makeTranxHistoryRequest left it.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mFrom);
+        mFromDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        cal.setTime(mTo);
+        mToDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Modify opens the date editor. Cancel collapses it and returns the dates to the range last
+     * requested, discarding picks that were never searched. Search validates and then reloads.
      */
     public void setViewsOnClickListeners() {
         tvModify.setOnClickListener(new View.OnClickListener() {
@@ -758,6 +800,8 @@
 
                 eventClick(FirebaseEventType.CANCEL.name());
 
+                // The labels must be restored first, because setSummary reads them.
+                restoreRequestedRange();
                 setSummary();
 
                 llHeaderOuter.setVisibility(View.VISIBLE);
